The night mode coverage only goes one way. The suite checks that turning the switch on is stored, applied at once, read back when the application starts again, and shown as checked after a restart. Nothing checks the way back: that unchecking the switch stores false over the earlier true, returns to day mode, and is still off at the next start. Nothing checks that a first start shows the switch unchecked either. The default night mode is also global, so a night mode test can leave its setting behind for whatever test runs next. Cover the off direction, and keep each test's night mode choice from reaching other tests.

The only night mode test today is nightModeIsStoredAppliedAndLoadedAtTheNextStart. It checks the switch in MainActivity and asserts that NIGHT_MODE in the default shared preferences is true and that the default night mode is MODE_NIGHT_YES. It then forces MODE_NIGHT_NO, reruns InitApplication's onCreate, and expects MODE_NIGHT_YES to come back. Finally it restarts MainActivity and expects the switch to be checked. That covers true being written and read. It does not cover false.

A switch handler that only ever writes true, or a startup that only applies the stored value when it is true, would pass that test. So would a switch that comes up checked on a first start. These are the bugs that show up when a user turns dark mode off again, and at present nothing in the suite would notice them.

I want a second test that goes all the way round. It starts from the state the setup leaves, where nothing is stored yet, and asserts that the switch is unchecked. Then it checks the switch and idles the looper. The idle matters because each switch recreates the activities. Next comes restart(), so the test works with a fresh MainActivity whose switch comes up checked from the stored setting, and it unchecks that switch. At that point the preference must be false. I read it with a default of true, so that a missing key fails the check instead of passing it. The default night mode must also be MODE_NIGHT_NO.

Then I mirror the read-back step of the existing test. I force MODE_NIGHT_YES, rerun the application's onCreate, and expect MODE_NIGHT_NO. That proves the stored false is applied, not merely left alone. A last restart checks that the switch comes up unchecked. I am assuming the switch listener writes false and sets day mode when unchecked, just as it writes true and sets night mode when checked. The existing test's comment that checking the switch writes the preference and sets the mode at once makes that symmetric behaviour the likely one, but the new test is what settles it.

Take a concrete run. With the stored value true and a fresh activity, unchecking the switch must give NIGHT_MODE equal to false. If the handler ignored the unchecked case, getBoolean with default true would return true and the assertion would fail. If startup only handled true, then after forcing MODE_NIGHT_YES the onCreate call would leave MODE_NIGHT_YES in place, and the equality with MODE_NIGHT_NO would fail. The test fails in both cases.

Both tests now read the switch from whichever activity is current, and the cast appears twice already with more to come. A small private helper, nightSwitch(), returns main's switch_night_mode view as a SwitchCompat. Because it reads main on every call, it follows restart(), which reassigns main to the newest activity. I use it in the existing test too. That only removes the cast and changes none of that test's assertions.

The other weakness is isolation. AppCompatDelegate's default night mode is static state. The existing test leaves MODE_NIGHT_YES set when it ends, and the new one goes through YES and ends on NO. Robolectric probably keeps the same sandbox class loader across tests in this class, so that value most likely carries into the next test. The next test's activities would then start in whatever mode the last night mode test chose. The application's onCreate may override it from the preference, but the tests should not depend on that.

So teardown, after destroying every started activity, sets the default back to MODE_NIGHT_FOLLOW_SYSTEM, which is AppCompat's own default. Doing it after the destroy calls means no live delegate is left to recreate, so the call only resets the static value. I considered resetting inside the night mode tests themselves, but a failed assertion would skip that line. The @After method always runs.

For edge cases: the new test's first assertion relies on preferences being empty at the start. The existing test reads NIGHT_MODE with a default of false, which fits a fresh store for each test. The restart between checking and unchecking matters. After the recreate that the first toggle triggers, main would still point at the old instance, and unchecking its switch might not reach a live activity. Working on a freshly built activity avoids that, and it also exercises the path where the switch comes up checked and is then turned off.

No production code, helper outside night mode, or other test changes. The header comment already names night mode among the things the suite checks, so it stays accurate. SwitchCompat and AppCompatDelegate are already imported, so nothing new is needed.

@@ -86,6 +86,9 @@
         // This includes screens that finished during the launch chain and activities replaced by
         // restart.
         started.forEach(ActivityController::destroy);
+        // The default night mode is static and outlives the test, so set it back to AppCompat's own
+        // default rather than let a night mode test's choice reach the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private void restart() {
@@ -93,6 +96,11 @@
         // destroyed at teardown.
         started.add(Robolectric.buildActivity(MainActivity.class).setup());
         main = (MainActivity) started.get(started.size() - 1).get();
+    }
+
+    private SwitchCompat nightSwitch() {
+        // Reads from the current main, so after restart it is the new activity's switch.
+        return main.findViewById(R.id.switch_night_mode);
     }
 
     private View item(int pos) {
@@ -217,7 +225,7 @@
 
     @Test
     public void nightModeIsStoredAppliedAndLoadedAtTheNextStart() {
-        ((SwitchCompat) main.findViewById(R.id.switch_night_mode)).setChecked(true);
+        nightSwitch().setChecked(true);
         // Checking the switch writes NIGHT_MODE to the default shared preferences and sets the
         // default mode at once.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NIGHT_MODE", false));
@@ -232,7 +240,34 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         restart();
         // The restarted activity's switch is expected to come up checked from the stored setting.
-        assertTrue(((SwitchCompat) main.findViewById(R.id.switch_night_mode)).isChecked());
+        assertTrue(nightSwitch().isChecked());
+    }
+
+    @Test
+    public void nightModeTurnedOffIsStoredAppliedAndLoadedAtTheNextStart() {
+        // With nothing stored yet, the switch is expected to come up unchecked.
+        assertFalse(nightSwitch().isChecked());
+        nightSwitch().setChecked(true);
+        shadowOf(getMainLooper()).idle();
+        // The activity that comes up after turning night mode on starts from a checked switch, so
+        // unchecking it there is a real change back to day mode.
+        restart();
+        assertTrue(nightSwitch().isChecked());
+        nightSwitch().setChecked(false);
+        // Unchecking is expected to overwrite NIGHT_MODE with false rather than leave the earlier
+        // true behind, and to set day mode at once.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NIGHT_MODE", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        shadowOf(getMainLooper()).idle();
+        // Forcing night mode before rerunning the application's onCreate checks that the stored
+        // false is read back and applied, not just left as it was.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        shadowOf(getMainLooper()).idle();
+        InitApplication.getInstance().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        restart();
+        // The restarted activity's switch is expected to come up unchecked from the stored setting.
+        assertFalse(nightSwitch().isChecked());
     }
 
     @Test
